Selecting an item card can do nothing at all, even though the card still has something it could open. If its deep link is malformed, or no installed activity handles it, we log a warning and stop, although the action also describes an intent of its own. In that case, use the action's own intent. PIN approval must still come first, and a link that resolves to a non-exported activity must still start nothing. Cards that launch for a result also do nothing when the context isn't directly an Activity; they should open too. Direct callers of launchDeepLinkIntent should see no change.

Two situations end with the user selecting a card and nothing opening. In the first, the action carries a deep link that leads nowhere. In the second, the action's launch mode is ACTIVITY_RESULT and the context it is given is not itself an Activity. Both leave a usable intent unused, so I treat them as one problem.

The deep link case comes from the shape of launchDeepLinkIntent. It catches URISyntaxException and ActivityNotFoundException, writes a warning for each if that log level is enabled, and returns Unit. The same Unit comes back after a successful startActivity and after the early return for a non-exported target. Neither call in execute can therefore tell that nothing was started, and neither can try anything else.

The action has more to offer at that point. handleItemCardIntent builds an Intent from the same androidIntentAction through Intents.fromAction and dispatches it by launch mode. Today execute reaches it only in the branch for actions without a deep link. It already takes the whole ItemCardAction and keeps its own failures inside runCatching, so it can serve as the fallback without a second dispatcher.

What is missing is an answer from the launch attempt. A Boolean would be the smallest one, but it would merge two kinds of "not launched" that need different treatment. A link that is malformed or unhandled is a dead link, and replacing it is helpful. A link that resolves to a non-exported activity has been turned down deliberately, and the request asks for that to start nothing. I therefore use a small private enum, DeepLinkOutcome, with four values, and each value states through allowsFallback whether the action's own intent may be used instead.

launchDeepLinkIntent is public, so its name, parameters and Unit result have to stay. Other code may call it expecting only the link to be tried, and a fallback inside it would surprise that code. I move its body into a private tryLaunchDeepLink that returns the outcome, and the public method calls this and ignores the result. Both exception types are still caught and logged with the same texts, and any other exception still reaches the caller.

The fallback decision goes into one helper, launchDeepLinkOrFallback, which takes the ItemCardAction instead of only its androidIntentAction, because handleItemCardIntent needs the former. Both places in execute that launch a link call this helper: the branch that launches at once and the onSuccess callback of the PIN request. Handling the fallback only in the immediate branch would leave the same card dead after a correct PIN, which would be hard to explain to a user.

Order matters with the PIN request. Because the fallback runs inside the helper, and the helper runs only from onSuccess on that path, the action's own intent cannot start before approval. onFailure keeps doing nothing except logging, so a failed PIN request drops the fallback along with the link. The comment there mentions only the deep link, so it has to mention both.

Take a link such as `player:title/42` on a device where no activity handles the player scheme, in an action whose launch mode is ACTIVITY. Now, startActivity throws ActivityNotFoundException, the warning "No activity found for the deeplinkUrl" is logged, and the screen stays as it was. With the new flow the same warning is logged, tryLaunchDeepLink returns NO_ACTIVITY, allowsFallback is true, and handleItemCardIntent calls context.startActivity with the action's own intent.

A link such as `intent:#Intent;x.key=1;end` fails earlier, since `x.` is not an extra type that Intent.parseUri knows, and it throws URISyntaxException. At present that ends with the parse warning alone. Afterwards the outcome is MALFORMED and the action's own intent is dispatched in the same way. An empty link is probably just another link that finds no activity, so it needs no rule of its own.

The fallback can fail as well. If the action's own intent matches nothing, startActivity throws inside runCatching, the failure is logged and execute returns normally. There is no loop, because handleItemCardIntent never returns to the deep link. It also respects the launch mode, so an action declared as BROADCAST or SERVICE is broadcast or started as a service, just as it would be without a link.

The second dead end is the ACTIVITY_RESULT branch. It uses `(context as? Activity)?.startActivityForResult(intent, 10)`, so a context that fails the cast gives null and the call is skipped without even a log line. If I left this alone, a dead link with that launch mode could fall back straight into another silent stop. A ContextThemeWrapper around an Activity fails the cast too, even though an Activity able to receive the result sits one layer below.

findActivity solves the wrapped case by following baseContext through ContextWrapper layers until it meets an Activity. For a themed wrapper, the present cast yields null, while the new lookup returns the inner Activity, and startActivityForResult runs on it with request code 10. When the context is itself an Activity, the first pass of the loop returns it, so that case behaves as it does now. The application context holds no Activity, so the loop ends with null.

With no Activity there is nobody to deliver a result to, but the card can still open. I start the intent through context.startActivity and add FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is started from outside one. I set the flag on a copy, so the Intent returned by Intents.fromAction is left as it was built. Should this start fail, it fails inside runCatching like the other launch modes.

Tests should pin down the outcomes through execute: a malformed link and an unhandled link each dispatch the action's own intent, a launched link dispatches nothing further, and a non-exported target starts nothing. The first two should be repeated behind the PIN request, checking that nothing starts before onSuccess or after onFailure. A direct call to launchDeepLinkIntent with a dead link should start nothing else. For ACTIVITY_RESULT, a plain Activity, a wrapped Activity and an application context cover the three cases. The constructor keeps its single parentalControlsManager parameter, so ItemCardActionExecutor_Factory can go on creating the executor as it does.

@@ -3,16 +3,20 @@
  * on whether its intent action carries a deep link string extra. When parental controls lock app
  * launches, the deep link path first sends a PIN permission request. The link is then launched
  * later, from the success callback, and execute has already returned by that time.
- * launchDeepLinkIntent parses the link into an Intent, strips its selector and URI grant flags,
- * and refuses to start a target activity that resolves but is not exported. Actions without a deep
- * link are turned into an Intent and dispatched by launch mode, and any thrown error is logged
- * there rather than passed to the caller.
+ * tryLaunchDeepLink parses the link into an Intent, strips its selector and URI grant flags, and
+ * refuses to start a target activity that resolves but is not exported. It reports how the attempt
+ * ended. When the link cannot be parsed, or no activity handles it, execute falls back to the
+ * action's own intent; a refused link starts nothing. Actions without a deep link, and those that
+ * fall back, are turned into an Intent and dispatched by launch mode, and any thrown error is
+ * logged there rather than passed to the caller. launchDeepLinkIntent tries the link alone and
+ * never falls back.
  */
 package com.amazon.tv.launcher.contextmenu.executor
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.PersistableBundle
 import android.util.Log
@@ -37,6 +41,22 @@
 
     companion object {
         private val TAG = Utils.safeTag(ItemCardActionExecutor::class.java.simpleName)
+    }
+
+    // How an attempt to launch a deep link ended. allowsFallback is true only where the link itself
+    // leads nowhere, so that the action's own intent may be dispatched in its place.
+    private enum class DeepLinkOutcome(val allowsFallback: Boolean) {
+        // startActivity returned normally.
+        LAUNCHED(false),
+
+        // The link resolves to a non-exported activity; nothing is started in its place.
+        REFUSED(false),
+
+        // The link could not be parsed into an Intent.
+        MALFORMED(true),
+
+        // The link was parsed, but no activity was found for it.
+        NO_ACTIVITY(true),
     }
 
     override fun execute(
@@ -57,11 +77,11 @@
                             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                                 Log.i(TAG, "PCON request successful")
                             }
-                            launchDeepLinkIntent(action.androidIntentAction, context)
-                        }
-
-                        // A failed PIN request drops the deep link, and only a log line records
-                        // it.
+                            launchDeepLinkOrFallback(action, context)
+                        }
+
+                        // A failed PIN request drops the deep link and its fallback alike, and
+                        // only a log line records it.
                         override fun onFailure() {
                             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                                 Log.e(TAG, "PCON request failed")
@@ -77,15 +97,30 @@
                     callback,
                 )
             } else {
-                launchDeepLinkIntent(action.androidIntentAction, context)
+                launchDeepLinkOrFallback(action, context)
             }
         } else {
             handleItemCardIntent(action, context)
         }
     }
 
+    // Launches the action's deep link and, when the link leads nowhere, dispatches the action's own
+    // intent instead. The PIN success callback and the unlocked path both come through here, so on
+    // a locked device the fallback waits for the PIN just as the link does.
+    private fun launchDeepLinkOrFallback(action: ItemCardAction, context: Context) {
+        val outcome = tryLaunchDeepLink(action.androidIntentAction, context)
+        if (!outcome.allowsFallback) {
+            return
+        }
+
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Deep link outcome is $outcome, falling back to the action's own intent")
+        }
+        handleItemCardIntent(action, context)
+    }
+
     // Returns true exactly when getStringExtra for the literal "deepLinkExtraKey" is non-null;
-    // launchDeepLinkIntent reads the same key.
+    // tryLaunchDeepLink reads the same key.
     private fun containsDeepLinkExtra(action: AndroidIntentAction): Boolean {
         // The deep link is carried as a string extra of the intent action
         if (action.getStringExtra("deepLinkExtraKey") != null) {
@@ -101,9 +136,19 @@
         }
     }
 
-    // Only URISyntaxException and ActivityNotFoundException are caught here; any other exception
+    // Tries the deep link alone: when it cannot be launched, nothing else is started in its place.
+    // Exceptions reach the caller as described for tryLaunchDeepLink.
+    fun launchDeepLinkIntent(selectedAction: AndroidIntentAction, context: Context) {
+        tryLaunchDeepLink(selectedAction, context)
+    }
+
+    // Makes one attempt to launch the deep link and reports how it ended. Only URISyntaxException
+    // and ActivityNotFoundException are caught here and turned into an outcome; any other exception
     // from parsing, resolving or starting reaches the caller.
-    fun launchDeepLinkIntent(selectedAction: AndroidIntentAction, context: Context) {
+    private fun tryLaunchDeepLink(
+        selectedAction: AndroidIntentAction,
+        context: Context,
+    ): DeepLinkOutcome {
         val deepLinkUrl: String? = selectedAction.getStringExtra("deepLinkExtraKey")
 
         try {
@@ -130,26 +175,43 @@
                 if (Logger.isLogEnabled(TAG, Log.WARN)) {
                     Log.w(TAG, "Deep Link Url resolves to a non-exported activity")
                 }
-                return
+                return DeepLinkOutcome.REFUSED
             }
             context.startActivity(deepLinkIntent)
 
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "An Activity is fired through Deep Link Url")
             }
+            return DeepLinkOutcome.LAUNCHED
         } catch (e: URISyntaxException) {
             if (Logger.isLogEnabled(TAG, Log.WARN)) {
                 Log.w(TAG, "Something goes wrong when parsing the deeplinkUrl", e)
             }
+            return DeepLinkOutcome.MALFORMED
         } catch (e: ActivityNotFoundException) {
             if (Logger.isLogEnabled(TAG, Log.WARN)) {
                 Log.w(TAG, "No activity found for the deeplinkUrl", e)
             }
-        }
-    }
-
-    // runCatching catches any Throwable from Intents.fromAction or from the start and send calls,
-    // so no dispatch failure escapes this method.
+            return DeepLinkOutcome.NO_ACTIVITY
+        }
+    }
+
+    // Returns the Activity behind a context, looking through ContextWrapper layers such as a themed
+    // wrapper, or null when there is none, as with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Dispatches the action's own intent, either because the action has no deep link or because its
+    // link leads nowhere. runCatching catches any Throwable from Intents.fromAction or from the
+    // start and send calls, so no dispatch failure escapes this method.
     private fun handleItemCardIntent(action: ItemCardAction, context: Context) {
         runCatching {
                 val intent = Intents.fromAction(action.androidIntentAction)
@@ -157,11 +219,18 @@
                     LaunchMode.ACTIVITY -> context.startActivity(intent)
                     LaunchMode.BROADCAST ->
                         context.sendBroadcast(intent, action.androidIntentAction.receiverPermission)
-                    // With a non-Activity context the safe cast yields null, and nothing is
-                    // launched or logged.
                     LaunchMode.ACTIVITY_RESULT -> {
-                        // startActivityForResult is only available on an Activity context
-                        (context as? Activity)?.startActivityForResult(intent, 10)
+                        // startActivityForResult is only available on an Activity
+                        val activity = findActivity(context)
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 10)
+                        } else {
+                            // No Activity can receive the result, so the target is started without
+                            // one, in a task of its own.
+                            val standaloneIntent = Intent(intent)
+                            standaloneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(standaloneIntent)
+                        }
                     }
                     LaunchMode.SERVICE -> context.startService(intent)
                     else ->
